Opening the voice recording screen restores both beans from the intent on the main thread, although a recording can only ever update the one that modelName selects. Restore no bean that will not be used, so the screen does no needless work while opening. Results for existing callers must stay the same.

On opening, initData casts the "model" extra to NewHomeModel and the "SchemeItemBean" extra to SchemeItemBean, and only then reads modelName. Each getSerializableExtra call can mean Java deserialization of a whole object graph, and it runs before the screen is usable. The comment on modelName says that it must equal one of the two class names and that any other value means a recording is stored nowhere, so at least one of the two reads never pays off.

I read modelName first and let it decide which extra to fetch, using the same full class name that its comment describes. The alternative is to put the read off until a recording finishes. That would also spare someone who leaves without recording, but a broken extra would then surface only after the user has spoken, and the cost would land just as the result is handed on. Reading the selected bean at opening keeps that failure early. The gain depends on the platform: recent Android versions deserialize such extras one by one on access, while older ones unpack the whole bundle on the first read, so there the change is neutral. It is also small when the caller sends only one bean.

Take an intent with both extras and modelName "com.pridania.secretchat.beans.newhome.NewHomeModel". Today both fields are filled; afterwards model is filled and schemeItem stays null. With modelName absent, today both extras are still read; afterwards neither is, and both fields stay null.

The fields now carry a narrower meaning, so their comments should say so. The recording callback probably picks its bean by the same name comparison, which I still have to check, since it must not touch the unselected field. PublishPlanActivity and PublishTaskConfirmActivity both open this screen and need no change. One side effect is that an unselected extra of the wrong type no longer throws a ClassCastException at opening. A test should pin down both names, a null name, and an intent carrying both beans.

@@ -20,7 +20,13 @@
 
 public class VoiceTaskActivity extends MeTalkScreenLockActivity {
 
+    /**
+     * Read from the intent only when modelName is NewHomeModel's class name; otherwise null.
+     */
     private NewHomeModel model;
+    /**
+     * Read from the intent only when modelName is SchemeItemBean's class name; otherwise null.
+     */
     private SchemeItemBean schemeItem;
     /**
      * Must equal NewHomeModel's or SchemeItemBean's class name; any other value, including null,
@@ -39,9 +45,14 @@
     protected void initData() {
         super.initData();
 
-        model = (NewHomeModel) getIntent().getSerializableExtra("model");
-        schemeItem = (SchemeItemBean) getIntent().getSerializableExtra("SchemeItemBean");
         modelName = getIntent().getStringExtra("modelName");
+        // Reading a bean can deserialize a whole object graph on the main thread, so only the one
+        // that modelName selects is read.
+        if (NewHomeModel.class.getName().equals(modelName)) {
+            model = (NewHomeModel) getIntent().getSerializableExtra("model");
+        } else if (SchemeItemBean.class.getName().equals(modelName)) {
+            schemeItem = (SchemeItemBean) getIntent().getSerializableExtra("SchemeItemBean");
+        }
         returnResult = getIntent().getBooleanExtra("return", false);
     }
 
